The empty-state screen forgets which page it is for. A host can set the public page field directly, but that value is reset to 0 on attach when the arguments carry no page, and it is lost whenever the system recreates the fragment, for example on rotation. The user then sees the cancelled message on the wrong screen. A directly assigned page should survive both cases, and after recreation the last value held should win over the arguments. On first attach a page in the arguments still takes precedence, and with no page given anywhere the value stays 0.

The page number decides which message this screen shows, and it can arrive by two routes. One is the "page" entry in the arguments, which onAttach copies into the field. The other is the field itself, which is public and not final, so a host can assign it after constructing the fragment. The present code only really looks after the first route.

The first fault is in onAttach. It checks that the arguments are not null and then assigns the result of getInt("page") unconditionally. When the bundle has no such key, getInt returns 0, and that 0 replaces whatever the field held. The comment there says this gives the same result as having no arguments, which is true only while the field is still at its initial 0. With a value already assigned, null arguments preserve it and a bundle holding some unrelated entry wipes it out.

The second fault is about recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager makes a new instance, hands it the old arguments and runs the lifecycle again. A plain Java field is not carried across, so page starts at 0 and can only be refilled from the arguments. If the value was assigned directly, nothing refills it. Since 0 falls into the last branch of onCreateView, the user gets the no-cancelled-tasks text and the cross image, which looks like a legitimate screen rather than an error.

Take a host that assigns 2 and passes a bundle without a page entry. Today onAttach turns 2 into 0 and the cancelled content appears at once. With the field's current value given to getInt as the default, 2 stays 2. Now take a host that assigns 2 and passes no arguments at all. The first display is right today, but after a rotation the new instance has 0. Once the value is saved and restored, the new instance attaches with 0, reads 2 back from its state in onCreate, and has 2 by the time the view is built.

I could make the field private and insist on arguments, which is the tidier convention for fragments. That would break any code that reads or writes the field, though, and whether such code exists still has to be checked. I could also write an assigned page back into the arguments, but a bare field assignment gives me no moment at which to do it. Saving in onSaveInstanceState uses the mechanism the platform provides for this, and leaves the public surface as it is.

I restore in onCreate rather than in onCreateView. The view can be built more than once in the life of a single instance, and page might be assigned again between two builds, so reading saved state there risks putting an older value back. onCreate runs after onAttach and before onCreateView, which means the restored number overrides the one from the arguments and is ready before a message is chosen.

That order settles the one case where the two sources disagree. If the arguments say 1 and the host later assigns 2, today's recreated fragment goes back to 1; afterwards it comes up with 2, the last value the old instance held. On a first attach there is no saved state, so a page in the arguments still replaces one assigned earlier, exactly as now. If nobody supplies a page, the default handed to getInt is 0 and the cancelled content still appears. A null state bundle is the normal first-run case and is simply skipped.

The argument key has to remain "page", because hosts probably put it in their bundles as a literal. The fragment's saved state is a separate bundle, so the same word can serve there, and one private constant covers all three uses. I leave the two new lifecycle methods non-final, unlike their neighbours, so that a subclass which already overrides either of them keeps compiling. The header, the field's description and the remark in onAttach all describe the old rule and need to follow the new one.

Tests should pin down four things: an assigned 2 survives attaching with a bundle that lacks the key; an assigned 2 survives a recreation with no arguments; an argument of 1 still beats an assigned 2 on first attach; and a fragment given nothing keeps 0 through recreation. A fifth, with an argument of 1 and a later assignment of 2, should show 2 after recreation. Driving a real recreation matters for these, since the order of onAttach and onCreate is what the fix depends on.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty-state screen with a message, an image and a call-to-action button, picked by an
- * integer page argument. onAttach reads page from the arguments before onCreateView uses it.
+ * integer page. The page comes from the arguments or is assigned to the field directly. onAttach
+ * reads the arguments, then onCreate brings back the page saved by an earlier instance, both
+ * before onCreateView uses it.
  * Tapping the button opens the services home and finishes the host activity.
  */
 package com.lannovel.selravo.dashboard.fragments;
@@ -21,7 +23,14 @@
 public class ServicesEmptyFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Stays 0 when no arguments are given, and 0 falls into the last, cancelled branch of
+     * Names the page both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * May be assigned directly before the view is created. A page in the arguments replaces the
+     * assigned value on attach, and the last value held is kept when the fragment is recreated.
+     * Stays 0 when no page is given either way, and 0 falls into the last, cancelled branch of
      * onCreateView.
      */
     public int page = 0;
@@ -33,10 +42,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If arguments exist but have no page key, Bundle.getInt returns 0, which gives the same
-        // result as no arguments.
+        // If arguments exist but have no page key, the current value of the field is kept, which
+        // gives the same result as no arguments.
         if (getArguments() != null) {
-            page = getArguments().getInt("page");
+            page = getArguments().getInt(KEY_PAGE, page);
         }
     }
 
@@ -49,6 +58,18 @@
                 ServicesHelper.openServicesHome(getActivity());
                 getActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Runs after onAttach, so the page held by the previous instance wins over the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state the first time the fragment is created.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
         }
     }
 
@@ -73,4 +94,14 @@
         }
         return rootView;
     }
+
+    /**
+     * Keeps the page for the next instance, since a directly assigned page is not in the
+     * arguments and would otherwise fall back to 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
 }
